The score text on work cards disappears whenever the server sends a whole-number total_score such as "9" or "8.". The three score builders split the score on its dot and read both halves, so a value without fractional digits makes them give no text at all, even though the work has ratings and the score is meant to be shown. Such a score should display with a ".0" fraction, and a missing integer part should display as "0". A value that only parses through Java's looser number syntax, such as "8.5f", should show no score instead of leaking odd characters.

All three score builders, feedShowScoreString, tagWorkListScoreSctring and bigImageScoreString, follow the same path. They parse score_count with Integer.parseInt and total_score with Double.parseDouble, return null unless both are positive, split total_score with split("\\."), return null only when the resulting array is empty, and then build the visible number as fenStrList[0] + "." + fenStrList[1]. Everything sits inside a try block whose catch swallows the exception, and the method then returns null.

The weak spot is the assumption that a positive total_score always has two parts around a dot. Double.parseDouble is happy with "9" or "8.", but split on a literal dot turns those into a one-element array, because Java's split drops trailing empty strings. The length check only rejects an empty array, so execution goes on to fenStrList[1], throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The comment above the split in feedShowScoreString says as much, and the field comment on score_count and total_score states that total_score "must therefore look like "8.53"". So today a whole-number score from the server silently hides the score line on feed cards, tag lists and the big image view.

The failure also depends on who is looking. When show_score is 0 and the viewer is not the author, the branch only assigns the fixed hidden text and never reads the array, so a non-author still gets "  作者设置分数保密" for total_score "9". The author, or anyone when show_score is not 0, gets nothing. One input thus gives different results purely because of which branch reads index 1.

The opposite weakness exists too. Because the split happens only after parseDouble, whatever parseDouble accepts goes straight into the label. Java accepts a float or double suffix, so "8.5f" passes the positive check, splits into "8" and "5f", and the feed card reads "8.5f分". A leading-dot value ".5" splits into an empty string and "5" and shows as ".5分". Values like "NaN" or "1e1" pass the numeric check and then fail on the missing index in the shown branches.

I want one place that turns total_score into exactly two digit strings, or says it cannot. A private static helper, splitScoreParts, fits the file: it trims the value, finds the first dot, takes the text before it as the integer part and the text after it as the fraction, checks that both contain only ASCII digits, and replaces an empty part with "0". A value that is only a dot, or that has any non-digit character (a second dot, a sign, an exponent, a suffix), gives null. A small isDigits helper does the character check so the rule stays readable.

Each builder then calls the helper where it now calls split and tests for null where it now tests for an empty array. Returning null there matches how the methods already treat a score they cannot show, so callers see nothing new in kind. HomeRecommendWorkAdapter already takes the feed result into a CharSequence and probably handles null, since null has always been a possible result.

I keep the array shape instead of replacing the fenStrList[0] + "." + fenStrList[1] expressions. Those expressions appear twice in each method, and feedShowScoreString and bigImageScoreString are textually identical around them, so touching them in six spots would repeat the same change for no gain. With the helper guaranteeing two elements, every existing read of index 1 becomes safe without being touched.

I also considered reformatting the value with DecimalFormat, as ranZhiString does for flame. That would change how scores that already work look: "8.50" would drop its trailing zero, and the pattern would decide how many decimals appear. The server's digits are what the cards show today, so the helper passes them through unchanged and only fills in a missing side. "8.53" still becomes "8" and "53", and "08.50" stays as sent.

Two examples show the difference. With total_score "9", score_count "45" and show_score 1, the current lines reach fenStrList[1] on a one-element array and return null, so no score appears. With the helper the parts are "9" and "0", and feedShowScoreString builds "9.0分 | 45人". The 分 sits at index 3, so "9.0" gets 23dp #333333 and the rest 11dp #999999. tagWorkListScoreSctring gives "9.0/45人". With total_score "8.5f", the current feed text is "8.5f分 | 45人". With the helper it is null, because "5f" is not all digits.

That second example changes one visible case beyond fixing a crash. For a non-author on a work with show_score 0, an input like "8.5f" used to produce the hidden-score text, since that branch never looked at the parts. Now the helper runs before the show_score branch, so a malformed score gives null for every viewer. I think that is right: an unreadable score is treated as no score, the same as a zero count, and not differently for author and visitor. A leading-dot ".5" now reads "0.5分" instead of ".5分", and a value with leading or trailing spaces loses them, which parseDouble already ignored for the positive check.

Some cases stay as they are. Values like "8.53" produce the same arrays and the same strings as before. A zero or negative score, a non-positive count, and a null or non-numeric score_count still return null before the helper runs, because the parseInt and parseDouble check stays first and unchanged. "-0.5" never reaches the helper. The hidden-text styling and the ImageSpan placement do not depend on the parts, so they are unaffected.

Comments have to follow. The field comment on score_count and total_score currently says a dotted value is required, so it should state the new rule with examples. The explanation above the split in feedShowScoreString describes the index read throwing, which will no longer be true, so it should describe the helper's two-part result. The javadoc of feedShowScoreString lists the null cases and should add the non-digit case and mention the ".0" fill-in. The other two javadocs refer back to it and stay correct.

A test should pin the helper's table: "8.53" to ["8","53"], "9" to ["9","0"], "8." to ["8","0"], ".5" to ["0","5"], " 8.5 " to ["8","5"], and null for ".", "8.5f", "1e1", "+8.5", "8.5.3" and "NaN". At the builder level the test should check that total_score "9" with score_count "45" and show_score 1 gives "9.0分 | 45人" from the feed method and "9.0/45人" from the tag method. It should also cover show_score 0 with a non-author still getting the hidden text for "9", and "0" or "-1" still giving null.

@@ -81,9 +81,11 @@
     public String reward_count;
     public String reward_amount;
     /**
-     * score_count is parsed with Integer.parseInt and total_score with Double.parseDouble, then
-     * split on its dot. total_score must therefore look like "8.53" for the score methods to build
-     * any text.
+     * score_count is parsed with Integer.parseInt and total_score with Double.parseDouble. The
+     * score methods then read total_score as plain digits around at most one dot: "8.53" shows as
+     * 8.53, a value with no fractional digits such as "9" or "8." shows as 9.0 or 8.0, and a missing
+     * integer part such as ".5" shows as 0.5. A value that parses as a number but is not plain
+     * digits, such as "8.5f" or "1e1", gives no score text.
      */
     public String score_count;
     public String total_score;
@@ -191,11 +193,49 @@
         return false;
     }
 
+    /**
+     * Splits a score such as "8.53" into its integer and fractional digits, ["8", "53"]. Surrounding
+     * whitespace is ignored and a missing part becomes "0", so "9", "8." and ".5" give ["9", "0"],
+     * ["8", "0"] and ["0", "5"]. Anything that is not plain digits around at most one dot gives
+     * null.
+     */
+    private static String[] splitScoreParts(String score) {
+        if (!Tools.NotNull(score)) return null;
+
+        String value = score.trim();
+        String integerPart;
+        String fractionPart;
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            integerPart = value;
+            fractionPart = "";
+        } else {
+            integerPart = value.substring(0, dotIndex);
+            fractionPart = value.substring(dotIndex + 1);
+        }
+
+        if (integerPart.length() == 0 && fractionPart.length() == 0) return null;
+        if (!isDigits(integerPart) || !isDigits(fractionPart)) return null;
+
+        if (integerPart.length() == 0) integerPart = "0";
+        if (fractionPart.length() == 0) fractionPart = "0";
+        return new String[]{integerPart, fractionPart};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 
     /**
      * Builds "<int>.<frac>分 | <count>人" with the number in large dark text and the rest in small
-     * grey. Returns null when total_score is empty, when score_count or total_score is not
-     * positive, or on any exception.
+     * grey. A total_score with no fractional digits shows ".0", so "9" reads "9.0分". Returns null
+     * when total_score is empty, when score_count or total_score is not positive, when
+     * total_score is not plain digits around at most one dot, or on any exception.
      */
     public Spanned feedShowScoreString(Context context) {
         try {
@@ -214,11 +254,11 @@
                 // the catch below turns that into null.
                 if (Integer.parseInt(score_count) <= 0 || Double.parseDouble(total_score) <= 0) return null;
 
-                // Splitting on a literal dot turns "8.53" into ["8","53"]. Both parts are read
-                // below, so a total_score without a dot throws at the index read and the method
-                // ends with null through the catch.
-                String[] fenStrList = total_score.split("\\.");
-                if (fenStrList.length == 0) return null;
+                // splitScoreParts always yields two digit parts, so "8.53" gives ["8","53"] and
+                // "9" gives ["9","0"]. A score that is not plain digits around one dot gives null,
+                // the same as a score with no ratings.
+                String[] fenStrList = splitScoreParts(total_score);
+                if (fenStrList == null) return null;
                 String fenStr = "";
                 int isAddSpace = 0;
                 // With show_score 0 the author still gets the real score while other viewers get
@@ -324,8 +364,8 @@
 
                 if (Integer.parseInt(score_count) <= 0 || Double.parseDouble(total_score) <= 0) return null;
 
-                String[] fenStrList = total_score.split("\\.");
-                if (fenStrList.length == 0) return null;
+                String[] fenStrList = splitScoreParts(total_score);
+                if (fenStrList == null) return null;
                 String fenStr = "";
                 int isAddSpace = 0;
                 if (show_score == 0) {
@@ -413,8 +453,8 @@
 
                 if (Integer.parseInt(score_count) <= 0 || Double.parseDouble(total_score) <= 0) return null;
 
-                String[] fenStrList = total_score.split("\\.");
-                if (fenStrList.length == 0) return null;
+                String[] fenStrList = splitScoreParts(total_score);
+                if (fenStrList == null) return null;
                 String fenStr = "";
                 int isAddSpace = 0;
                 if (show_score == 0) {
